The test base can only wait for the first report that matches an action and its fields. A test cannot check that an action is reported a second time, for example a second load after a close. It also cannot check that a report never goes out, for example that nothing is sent when a unit is switched off. Tests that need either case have to poll the stub server by hand or go unwritten. I want a way to wait for a given number of matching reports and get them in arrival order. I also want a way to assert that no matching report arrives within a chosen time.

The helper `report(action, fields...)` hands a lambda to `waitFor`. Each round, the lambda walks `server.reports` from the start and parses every body as JSON. It compares `action` with `getString("action")` and the field pairs with `optString`. It stops at the first body that matches, stores it in a one-element array and returns true. So a caller always gets the earliest matching report, and nothing else about the later ones.

Two kinds of check can't be written with that. The first is "this happened twice". If the server has received init_sdk, then a load with type intertitial and unit_name inter_level, then a second identical load, `report("load", "type", "intertitial", "unit_name", "inter_level")` returns the first load at once. The test learns nothing about whether the second one came. The second kind is "this never happened". `report` can only succeed or time out after ten seconds with "timed out waiting for report load", and a test can't use a timeout as its passing case.

I'll add two helpers next to `report`. The first is `reports(action, count, fields...)`. It waits until at least `count` matching reports have arrived and returns the first `count` of them in the order the server received them. The second is `assertNoReport(millis, action, fields...)`. It keeps running the main looper for `millis` of wall clock time and fails as soon as a matching report shows up. `millis` comes before `action` because the field pairs stay the trailing varargs, as in `report`. That keeps call sites reading the same way.

The matching rule must be identical in all three helpers. Otherwise a report counted by `reports` could slip past `assertNoReport`. So I'll move the parse-and-compare step out of the lambda into one private static method, `matching(body, action, fields...)`. It returns the parsed object when the body matches and null otherwise. It keeps today's behaviour exactly. A body that is not JSON, or that has no action key, still throws inside the `try`, and it is still wrapped in a `RuntimeException` that fails the test. Fields are still compared as text with `optString`, so a missing field still reads as empty. The comments that explain this move with the code.

`report` then becomes `reports(action, 1, fields).get(0)`. Its result doesn't change, because the first match is still the earliest one. The timeout text doesn't change either. `reports` builds its wait description as "report " plus the action when `count` is 1, and as the count followed by "reports " and the action otherwise. So an existing call such as `report("init_sdk")` still fails with "timed out waiting for report init_sdk". A call asking for three loads when only two arrive fails with "timed out waiting for 3 reports load".

Inside `reports`, the lambda clears its result list at the start of every round and rescans `server.reports` from the beginning. That matches how `report` already rescans, and it means a round that ends early never leaves stale entries behind. The loop checks whether enough matches have been collected before it looks at the next body. So it stops at exactly `count` entries, and the returned list holds the first `count` matches, not every match so far. Putting the check at the top also settles `count` of zero: the first check already holds, the loop breaks, and the method returns an empty list without waiting. A negative count behaves the same way. That seems harmless, so I won't reject it.

For `assertNoReport`, I thought about building it on `waitFor` by waiting for a match and treating a timeout as success. But `waitFor` calls `fail` on timeout and has the ten-second limit built in. That would mean catching an `AssertionError` and always waiting ten seconds. Instead, the new helper runs its own loop with the same rhythm: idle the main looper, check, sleep. It uses a do-while, so even a `millis` of 0 runs one round. That round flushes whatever is queued on the main looper and inspects what has arrived. The check runs after the idle, so a report triggered by a task already queued on the looper is caught in that round and not missed. On a match it fails with "unexpected report", the action and the offending body, so the failure shows what was sent.

The sleep in `waitFor` is a try block that turns `InterruptedException` into a `RuntimeException`. I don't want a second copy of it, so I'll pull it into a small private static `pause()` that both loops call. `waitFor` keeps the same order of idle, check, then sleep, the same ten-second wall clock bound and the same failure text. Its comment about each round sleeping so background threads can progress stays true.

The file's opening comment says that `waitFor` and `report` poll until a condition holds or a matching report arrives. Once there are two more helpers with different stopping rules, that summary would be incomplete. I'll reword it to name `reports` and `assertNoReport` and to say that the latter fails if a match arrives within the given time. The new list in `reports` needs `java.util.ArrayList`, which isn't imported yet. `List` already is.

All existing callers keep working. `report` has the same signature and still returns the earliest match. `waitFor` is still public and static, and its signature and behaviour don't change. So the direct call waiting for at least seven reports in the host example compiles and behaves as before. `server.reports` is iterated the same way as before, once per round, so whatever thread safety it already has for `report` carries over. It is probably a copy-on-write list, given how the lambda reads it while the server appends.

There is one limit on `assertNoReport` that callers should keep in mind. It proves only that nothing arrived within the window. A test that checks a switched-off unit should first wait for some report that is known to come after the one in question, such as init_sdk, and then call `assertNoReport` with a modest window. Then a pass means something. A test of the new helpers themselves should check three things. `reports` with count 2 returns two distinct loads in arrival order. `report` still returns the first of them. `assertNoReport` passes for an action the stub never receives and fails when it is pointed at init_sdk after `startSdk`.

@@ -2,7 +2,8 @@
  * Before each test resetSdk clears the SDK singletons' flags, their queued listeners and the
  * recorded Firebase state, then builds a fresh activity. startServer serves an edited copy of
  * stubs/setting.json on the port the SDK's setting URL names, and startSdk runs the app start and
- * waits for the init. waitFor and report poll the main looper until a condition holds or a
+ * waits for the init. waitFor, report and reports poll the main looper until a condition holds or
+ * enough matching reports arrive, and assertNoReport keeps polling for a given time and fails if a
  * matching report arrives. stopServer shuts down the server after each test that started one.
  */
 package com.jp.coresdk.core;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -117,13 +119,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps briefly so background threads can make progress between rounds on the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void startSdk() {
@@ -134,31 +141,66 @@
 
     /** The first report of the action that reached the stub server with the given fields. */
     protected JSONObject report(String action, String... fields) {
-        // Holds the match so the lambda can hand it out.
-        JSONObject[] found = new JSONObject[1];
-        waitFor("report " + action, () -> {
+        // The earliest received match is kept.
+        return reports(action, 1, fields).get(0);
+    }
+
+    /**
+     * The first count reports of the action with the given fields, in the order the stub server
+     * received them; waits until that many have arrived. A count of zero returns at once.
+     */
+    protected List<JSONObject> reports(String action, int count, String... fields) {
+        // Holds the matches so the lambda can hand them out.
+        List<JSONObject> found = new ArrayList<>();
+        waitFor((count == 1 ? "" : count + " ") + (count == 1 ? "report " : "reports ") + action, () -> {
+            // Each round rescans from the first body, so nothing from an earlier round is kept.
+            found.clear();
             for (String body : server.reports) {
-                try {
-                    // Every received body is parsed; a body that is not JSON fails the test.
-                    JSONObject json = new JSONObject(body);
-                    boolean match = action.equals(json.getString("action"));
-                    for (int i = 0; match && i < fields.length; i += 2) {
-                        // Fields are name and value pairs compared as text with optString, so a
-                        // missing field reads as empty and never matches a non-empty value.
-                        match = fields[i + 1].equals(json.optString(fields[i]));
-                    }
-                    if (match) {
-                        // The earliest received match is kept.
-                        found[0] = json;
-                        return true;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                if (found.size() >= count) {
+                    break;
                 }
-            }
-            return false;
+                JSONObject json = matching(body, action, fields);
+                if (json != null) {
+                    found.add(json);
+                }
+            }
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * Keeps running the main looper for the given wall clock milliseconds, at least one round,
+     * and fails as soon as a report of the action with the given fields reaches the stub server.
+     */
+    protected void assertNoReport(long millis, String action, String... fields) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String body : server.reports) {
+                if (matching(body, action, fields) != null) {
+                    fail("unexpected report " + action + ": " + body);
+                }
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The body parsed, if it is a report of the action with the given fields, or else null. */
+    private static JSONObject matching(String body, String action, String... fields) {
+        try {
+            // Every received body is parsed; a body that is not JSON fails the test.
+            JSONObject json = new JSONObject(body);
+            boolean match = action.equals(json.getString("action"));
+            for (int i = 0; match && i < fields.length; i += 2) {
+                // Fields are name and value pairs compared as text with optString, so a
+                // missing field reads as empty and never matches a non-empty value.
+                match = fields[i + 1].equals(json.optString(fields[i]));
+            }
+            return match ? json : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Records each callback a game's listener gets. */
